The launcher screen can stack up to four dialogs on start, and two of them depend on settings flags. When the wrong prompts appear or one is missing, nothing in the device log shows which dialogs were requested, which were skipped because a flag was off, when a dialog was built and when a built one was reused, or that an unexpected id got no dialog at all. Startup should leave a short trace of these decisions so that a prompt problem can be explained from logcat alone, without attaching a debugger.

Right now onCreate calls showDialog for ids 0 and 1 every time. It calls showDialog for 2 and 3 only when WallpaperSettings.getFireworksPromptEnabled() and WallpaperSettings.getCommentPromptEnabled() return true. The activity builds each dialog in onCreateDialog, in a switch over the id, and returns null for any id it does not know. The class never logs anything. If a user or tester says the comment prompt never shows, or shows every time, the code leaves no evidence of what happened. The flag may have been false, the dialog may have been rebuilt, or the activity may have been recreated with saved state.

The managed-dialog mechanism makes this worse. onCreateDialog runs only the first time an id is shown, and later shows reuse the same object. So whether a dialog was freshly built or reused is exactly the kind of thing that is hard to reason about after the fact. The dialogs also stack in reverse order of request. A log of the request order next to the build and show events makes the order the user actually sees easy to reconstruct.

I will use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one import. I considered logging the flag values up front by reading both WallpaperSettings getters into locals at the top of onCreate. That would move the calls ahead of showDialog(0) and showDialog(1), changing when they are evaluated, and I do not want a logging change to reorder anything. Instead each if gets an else branch that logs the skip. The getters are still called exactly where and as often as they are now, and the log still says clearly which prompt was suppressed and why.

Bare numeric ids in log lines are hard to read, so I will add a small private static helper, dialogName, that maps 0 to 3 to the names the class Javadoc and the case comments already use: more apps, buy, free fireworks download, comment prompt. Anything else maps to "unknown". It is used only for messages and is private, so no other file is affected.

onCreate gets one debug line before the dialogs are requested, stating whether savedInstanceState is non-null. A recreated activity with restored state is the most likely reason for surprising dialog behaviour, and this one boolean separates that case from a fresh start. The existing comment about the reverse order stays right above showDialog(0), where it belongs.

In onCreateDialog, a debug line right after the local declarations records each build with its id and name. The fall-through return null at the end gets a warning, because reaching it means some caller passed an id this activity does not handle. I will reword the comment above it to say that it now warns. The returned value is unchanged: still null.

To record reuse, I will override onPrepareDialog(int, Dialog), which the platform calls on every show, both the first one and each reuse. The override calls super first, so the default preparation still happens, and then logs the id and name. With both hooks in place, a dialog that is built once and shown twice leaves one "building" line and two "showing" lines, which is the distinction I want. This override changes no behaviour, because it only adds logging after the super call.

Here are two concrete cases. On a fresh start with the fireworks flag off and the comment flag on, the current code produces no output. The new code logs "onCreate: requesting dialogs, restoring state=false". Then it logs a build and a show for 0 and for 1, followed by "Fireworks prompt disabled, skipping dialog 2 (free fireworks download)". Last come a build and a show for 3 (comment prompt). If anything ever calls showDialog(7), today the method quietly returns null. After the change it also emits a warning, "onCreateDialog: no dialog for unknown id 7", and still returns null.

The dialog listeners, the layouts and the order and conditions of the showDialog calls all stay exactly as they are. Nothing a caller passes or receives changes. DismissClickListener and FreeDownloadNoClickListener still receive and hold a MainActivity the same way. A test would be instrumentation-style. It would set each combination of the two flags, start the activity, and check that the skip messages appear only for the disabled prompts. It would confirm that onCreateDialog logs one build per id while onPrepareDialog logs every show. It would also check that an unknown id yields the warning and no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,19 +23,42 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
+	/** Readable name of a dialog id, used only in log messages. */
+	private static String dialogName(int id) {
+		switch (id) {
+			case 0:
+				return "more apps";
+			case 1:
+				return "buy";
+			case 2:
+				return "free fireworks download";
+			case 3:
+				return "comment prompt";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		Log.d(TAG, "onCreate: requesting dialogs, restoring state=" + (savedInstanceState != null));
 		// The user therefore meets them in reverse: 3 first if enabled, then 2, then 1, then 0.
 		showDialog(0);
 		showDialog(1);
 		if (WallpaperSettings.getFireworksPromptEnabled()) {
 			showDialog(2);
+		} else {
+			Log.d(TAG, "Fireworks prompt disabled, skipping dialog 2 (" + dialogName(2) + ")");
 		}
 		if (WallpaperSettings.getCommentPromptEnabled()) {
 			showDialog(3);
+		} else {
+			Log.d(TAG, "Comment prompt disabled, skipping dialog 3 (" + dialogName(3) + ")");
 		}
 	}
 
@@ -42,6 +66,8 @@
 	protected Dialog onCreateDialog(int id) {
 		View view;
 		AlertDialog dialog;
+
+		Log.d(TAG, "onCreateDialog: building dialog " + id + " (" + dialogName(id) + ")");
 
 		switch (id) {
 			case 0: // MORE APPS
@@ -76,7 +102,15 @@
 						.setNeutralButton(R.string.later, new DismissClickListener(this))
 						.create();
 		}
-		// Any other id gets no dialog.
+		// Any other id gets no dialog; warn, as reaching here means a wrong id was passed to showDialog.
+		Log.w(TAG, "onCreateDialog: no dialog for unknown id " + id);
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called on every show, including reuse of a dialog built earlier.
+		Log.d(TAG, "onPrepareDialog: showing dialog " + id + " (" + dialogName(id) + ")");
+	}
 }
